The profile picture on the confirm-details screen often leaves its circle empty or only partly filled. While a picture is still loading, the circle shows nothing at all, so on a slow connection it looks as if the picture is missing. Once loaded, a photo that is not square appears as a strip with gaps beside it instead of a round portrait. The circle should always be filled: the camera placeholder until the picture has really arrived, and then the photo covering the whole circle. Missing or failed pictures should keep showing the placeholder.

The fault sits in how ProfilePicView decides between picture and placeholder. The flag profilePicVisible starts as true whenever profilePicData.uri is not null, and the two are alternatives in one if/else. So the placeholder is ruled out the moment a URI exists, before a single byte has been fetched. AsyncImage draws nothing of its own while it loads, since the call passes no placeholder, and the circle stays blank until Coil either succeeds or reports an error.

The second half of the problem is in the same AsyncImage call. It fills the box and clips to CircleShape but passes no contentScale, and the default is ContentScale.Fit. Fit keeps the entire photo inside the box, so only a square photo reaches every edge of the circle. Anything taller or wider leaves bare bands on two sides.

Two inputs make this concrete. Take a valid URI on a slow connection: today the flag is true from the first composition, the else branch is skipped, and the circle is empty until the load ends. With the new logic the flag starts as false, the camera icon shows at once, and it goes away when the load succeeds. Now take a 600 by 1200 photo, and suppose the box is 80dp square for easy arithmetic. Fit draws it 40dp wide and 80dp high, with 20dp empty on each side. Crop scales it to 80dp by 160dp and shows the middle 80dp, which covers the circle.

I want the flag to mean that the picture has arrived, not that it might. It begins as false for every URI and turns true only in onSuccess. The image is composed whenever the URI is not null, and the placeholder is composed whenever the flag is false, so the two conditions become independent. They have to overlap during loading: if the image were composed only after success, the request would never start. The placeholder comes after the image in the Box and therefore sits on top, which does no harm because there is nothing beneath it worth seeing until the flag flips.

Coil's own placeholder and error parameters are the obvious alternative, but they take a painter. That would draw the bare camera drawable across the whole circle, without the lightNeutral20 tint and border or the lightNeutral3 background, so loading and missing pictures would look different from each other. Leaving RoundedIcon permanently underneath is also tempting, yet a picture with transparent areas would then show the camera icon through them. Removing the placeholder on success avoids both.

The error path becomes simpler. A failed load never sets the flag, so the placeholder just stays, and onError has no work left. One small difference is that AsyncImage remains composed after a failure, where today the else branch replaces it. It draws nothing in that state, but its "profile pic" description stays in the semantics alongside the icon's. I accept that, since the element still stands for the profile picture. An equal request is not started again by a recomposition, so a failed URI should not loop.

Keying the remembered flag on the URI still matters. When the user picks another photo, a fresh flag starts as false and the placeholder covers the gap until the new picture loads. The onSuccess lambda is remembered on that flag, so it writes to the current one. A null URI composes no image and shows the placeholder, as now. A picture served from the memory cache may show the camera icon for an instant, where today there would be an instant of nothing. The comments that describe when the placeholder appears need to mention loading as well.

A UI test should hold a load open and check that the camera placeholder is present, then let it succeed and check that it is gone. It should also cover a failing load, a null URI, and a switch from a loaded URI to one still pending. A screenshot check with a tall and a wide photo would pin the cropping.

@@ -4,8 +4,8 @@
  * field's change callback tags the edit with its TextFieldType before the values go to the layout
  * overload. That overload stacks a heading, a tappable profile picture, five text fields, a
  * link-enabled legal text and the confirm button in a scrolling column. ProfilePicView falls back
- * to a camera placeholder when the URI is missing or fails to load, and overlays a small edit
- * badge drawn by RoundedIcon.
+ * to a camera placeholder when the URI is missing, is still loading or fails to load, and overlays
+ * a small edit badge drawn by RoundedIcon.
  */
 package com.calvomex.blinq.screen.activationflow
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -189,8 +190,8 @@
 }
 
 /**
- * Shows the picture or a placeholder, with a pencil badge in the bottom-right corner; a tap
- * anywhere in the box calls onProfileClick.
+ * Shows the picture once it has loaded and a placeholder until then, with a pencil badge in the
+ * bottom-right corner; a tap anywhere in the box calls onProfileClick.
  */
 @Composable
 private fun ProfilePicView(modifier: Modifier = Modifier, profilePicData: ProfilePicData) {
@@ -200,30 +201,33 @@
         },
         contentAlignment = Alignment.TopStart
     ) {
-        // The flag is keyed on the URI, so it is recreated whenever the URI changes. A URI whose
-        // load failed keeps showing the camera icon until a different non-null URI arrives and
-        // gets a fresh attempt.
-        val profilePicVisible = remember(profilePicData.uri) {
-            mutableStateOf(profilePicData.uri != null)
+        // The flag is keyed on the URI, so every new URI starts out as not loaded. It turns true
+        // only once the picture has arrived, so a URI that is still loading or has failed keeps
+        // showing the camera icon.
+        val profilePicLoaded = remember(profilePicData.uri) {
+            mutableStateOf(false)
         }
-        if (profilePicVisible.value) {
-            // When Coil reports a load error, onError clears the flag and the next recomposition
-            // swaps in the placeholder.
+        if (profilePicData.uri != null) {
+            // Crop fills the whole circle whatever the photo's proportions. When Coil reports
+            // success, onSuccess sets the flag and the next recomposition drops the placeholder.
             AsyncImage(
                 model = profilePicData.uri,
                 contentDescription = "profile pic",
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(CircleShape),
-                onError = remember(profilePicVisible) {
-                    { _: AsyncImagePainter.State.Error ->
-                        profilePicVisible.value = false
+                contentScale = ContentScale.Crop,
+                onSuccess = remember(profilePicLoaded) {
+                    { _: AsyncImagePainter.State.Success ->
+                        profilePicLoaded.value = true
                     }
                 }
             )
-        } else {
+        }
+        if (!profilePicLoaded.value) {
             // Placeholder: camera icon at 30% of the circle, tinted and bordered with
-            // lightNeutral20 on a lightNeutral3 background.
+            // lightNeutral20 on a lightNeutral3 background. It covers the image, which draws
+            // nothing until it has loaded.
             RoundedIcon(
                 Modifier.fillMaxSize(),
                 R.drawable.ic_baseline_photo_camera_24,
